On the lock screen, the keyboard's action key does nothing useful. After typing a PIN, the user has to leave the keyboard and press the button, and during setup the second field has to be tapped by hand. PIN entry should be completable from the keyboard. In setup, the action key on the new PIN field should move to the confirmation field. On the confirmation field and on the unlock field it should submit with exactly the same checks, messages and outcome as the button, leaving the keyboard open after a rejected entry. Other users of the masked field must see no change.

The lock screen has two PIN flows, and each can only be finished by its own button. In unlock mode, the click lambda calls `onVerify(pin)`, and on failure it sets `message` and empties `pin`. In setup mode, the other button's lambda runs the `validPin` and equality checks and then calls `onSetPin`. `SecretField` passes only `keyboardType` in its `KeyboardOptions` and gives `OutlinedTextField` no keyboard actions. The action key therefore has only its default behaviour, and neither flow is reachable from it.

This is awkward because a PIN is always typed on the keyboard, and the content is vertically centred with the button below the fields. On a small display the keyboard may well cover that button, so the user has to close it first. Setup is worse, because there are two fields to fill and nothing in the code states that the first one leads to the second.

The submission logic sits inside two click lambdas, so a keyboard handler would need a copy of each. I prefer to move both branches into one local function, `submit`, which chooses by `hasPin`, and to let the button and the Done key both call it. That way the messages and the order of the checks cannot drift apart. The two buttons then differ only in their label, so a single `Button` with a conditional text is enough. A local function suits this better than a top-level one, because it works directly on `pin`, `confirm` and `message`, which would otherwise have to be passed in and written back.

`SecretField` has to let its caller choose the action key and the handler. I add an `imeAction` and a `keyboardActions` parameter, both with library defaults, and keep `onValue` last so that calls with a trailing lambda still compile. The function is internal and takes a `type`, so it is probably used on other screens as well. Those calls keep the default action and the default handling. The one form that would break is a call passing `type` and the callback both by position inside the parentheses, so I need to search the module for that before finishing.

The first field serves both modes, so its action depends on `hasPin`: Done when unlocking, Next during setup. I keep it as one call instead of splitting it into two branches, so the field keeps its identity if `hasPin` changes while the screen is displayed. It can receive the same `KeyboardActions` in both modes, because only `onDone` is set there. Next falls through to the library's default, which moves focus to the next field, so I need no focus requester of my own.

Supplying `onDone` replaces the default Done handling, which would close the keyboard. I want that here: after a wrong PIN the field is empty and the user can retype at once. On success the screen is left to the caller, as it is today, and the keyboard should close once the focused field leaves the composition. Pressing Done again on the emptied field calls `onVerify` with an empty string, which is also what a second press of the button does at present.

Take setup with "1234" in the first field and "1235" in the second. Today, Done on the confirmation field leaves `message` null, and only the button produces "PIN-urile nu coincid."; with `submit` behind the key, Done sets that same message and `onSetPin` is not called. With "123" in both fields, Done gives "PIN-ul trebuie să aibă cel puțin 4 cifre.", because `validPin` is still checked first. With "1234" in both, Done calls `onSetPin("1234")` and the message stays null.

A Compose UI test should perform the IME action instead of clicking. For unlock, it should check that a rejected PIN shows "PIN greșit" and empties the field, and that an accepted one calls `onVerify` once with the typed text. For setup, it should check that Next on the first field moves focus to the confirmation field without calling `onSetPin`, and that Done there covers the short, mismatched and valid cases. The same cases run through the button would pin down that both routes agree.

@@ -3,6 +3,8 @@
  * onSetPin only when validPin accepts it and both entries match. Unlock asks onVerify and empties
  * the field on a wrong PIN. The biometric button appears only when a PIN exists and biometrics are
  * available, and it just calls onBiometric. Any edit to a field clears the current message.
+ * The keyboard's action key moves from the new PIN to its confirmation during setup; on the last
+ * field it submits, just like the main button.
  */
 package ro.alrezo.portofeldigital
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,18 +45,31 @@
     var confirm by remember { mutableStateOf("") }
     // Null means no message is shown.
     var message by remember { mutableStateOf<String?>(null) }
+    // Shared by the main button and the keyboard's Done key, so both give the same result.
+    fun submit() {
+        if (hasPin) {
+            // Only failure is handled here. On success nothing changes on this screen, and leaving
+            // it is up to the caller.
+            if (!onVerify(pin)) { message = "PIN greșit"; pin = "" }
+        } else {
+            message = when {
+                !validPin(pin) -> "PIN-ul trebuie să aibă cel puțin 4 cifre."
+                pin != confirm -> "PIN-urile nu coincid."
+                else -> { onSetPin(pin); null }
+            }
+        }
+    }
+    // Only Done is overridden; Next keeps its default of moving focus to the following field.
+    val submitOnDone = KeyboardActions(onDone = { submit() })
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
         Text("🔐", fontSize = 48.sp)
         Text("Portofel Digital", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(if (hasPin) "Introdu PIN-ul pentru deblocare" else "Alege un PIN de cel puțin 4 cifre", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        SecretField(if (hasPin) "PIN" else "PIN nou", pin) { pin = it; message = null }
+        SecretField(if (hasPin) "PIN" else "PIN nou", pin, imeAction = if (hasPin) ImeAction.Done else ImeAction.Next, keyboardActions = submitOnDone) { pin = it; message = null }
         // The confirm field exists only during setup, so confirm stays empty in unlock mode.
-        if (!hasPin) SecretField("Confirmă PIN-ul", confirm) { confirm = it; message = null }
+        if (!hasPin) SecretField("Confirmă PIN-ul", confirm, imeAction = ImeAction.Done, keyboardActions = submitOnDone) { confirm = it; message = null }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Only failure is handled here. On success nothing changes on this screen, and leaving it
-        // is up to the caller.
-        if (hasPin) Button({ if (!onVerify(pin)) { message = "PIN greșit"; pin = "" } }, Modifier.fillMaxWidth()) { Text("Deblochează") }
-        else Button({ message = when { !validPin(pin) -> "PIN-ul trebuie să aibă cel puțin 4 cifre."; pin != confirm -> "PIN-urile nu coincid."; else -> { onSetPin(pin); null } } }, Modifier.fillMaxWidth()) { Text("Setează PIN") }
+        Button({ submit() }, Modifier.fillMaxWidth()) { Text(if (hasPin) "Deblochează" else "Setează PIN") }
         if (hasPin && biometricAvailable) OutlinedButton(onBiometric, Modifier.fillMaxWidth()) { Icon(Icons.Default.Fingerprint, null); Spacer(Modifier.width(8.dp)); Text("Deblochează cu biometrie") }
     }
 }
@@ -63,7 +80,15 @@
  */
 internal fun validPin(pin: String) = pin.length >= 4 && pin.all { it.isDigit() }
 
-// Masked single-line field; numeric keyboard unless another type is given.
+// Masked single-line field; numeric keyboard unless another type is given. The keyboard's action
+// key behaves as usual unless imeAction or keyboardActions is given.
 @Composable
-internal fun SecretField(label: String, value: String, type: KeyboardType = KeyboardType.NumberPassword, onValue: (String) -> Unit) =
-    OutlinedTextField(value, onValue, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = type))
+internal fun SecretField(
+    label: String,
+    value: String,
+    type: KeyboardType = KeyboardType.NumberPassword,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValue: (String) -> Unit
+) =
+    OutlinedTextField(value, onValue, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = imeAction), keyboardActions = keyboardActions)
